When someone taps the chime reminder toggle, it switches at once and stays that way even if the new value never takes effect. With no callback attached, the tap still flips the display although nothing is sent. With one attached, the callback has no way to say that the value was refused, so the button keeps claiming a state the chime does not have. A tap without a callback should leave the toggle as it is, and owners should be able to call rejectChimeReminder with the refused value to take the tap back. Late refusals must not disturb a newer state.

The click handler reads the current value from the tag, calls showCheckView with the opposite value, and only then checks whether getPlayControlImp returns anything. The redraw is therefore unconditional while the send is not. The comment above the redraw admits the second half of the problem: the callback has no way to reject the change. Both gaps have the same effect, a toggle that shows a chime state nobody has accepted.

The missing callback is the simpler case. Suppose the tag is false and getPlayControlImp returns null. Today a tap runs showCheckView(true, true), the tag becomes true, and the handler finishes without sending. The user sees the chime as on. I want the check to come first, so that the same tap returns early with the tag still false and the display untouched.

For a refused value, I could wait for confirmation before redrawing, but then the toggle would look dead until an answer came, and it would depend on every owner reporting success. I prefer to keep the immediate redraw and let the owner withdraw it. Changing sendChimeReminderData to return a result would touch every implementer, and it would not help when the answer arrives later, which is probably the usual case for a device setting. A public method on the view, rejectChimeReminder, leaves the callback contract as it is.

To take a tap back, the view has to know what it replaced. I keep that in a nullable Boolean, where null means that no click is open. showCheckView is the one place that writes the tag, so it also clears this field: any state set from elsewhere supersedes the click. LiveFragment passes its own two values to showCheckView, and those should win over a refusal that turns up afterwards. The same clearing covers invalidView, which calls showCheckView(false, false). Without it, a late refusal would re-enable a disabled button, because the rollback draws with the enabled flag set to true.

Order matters inside the handler. The redraw clears the field, so the old value has to be stored after it. It also has to be stored before the send, because the callback might refuse synchronously, inside sendChimeReminderData. Take a toggle that is off: a tap draws it on, stores false and sends true. If rejectChimeReminder(true) follows, the shown value matches the refused one and showCheckView(true, false) puts it back to off. Under the present lines that toggle stays on until something else redraws it.

Quick double taps are why the method takes the refused value instead of no argument. Starting from off, two taps show on and then off, and after the second the stored value is true. If the refusal of true arrives now, the toggle already shows false, so there is nothing to redraw. What has changed is the value to fall back to: the chime never went on, so I replace the stored true with false. A following refusal of false then leaves the toggle off. If instead the first value was accepted and only the second refused, the stored true is still in place and the toggle returns to on. This assumes answers arrive in the order of the taps. Three or more overlapping taps can still be ambiguous with a plain boolean, and I do not think request numbering is worth it here.

I leave exceptions from sendChimeReminderData alone. Catching them would hide a programming error, and the view has no message of its own to offer in their place. The new method redraws the control, so owners have to call it on the main thread, like any other view update.

Existing code keeps compiling, since the constructor, showCheckView and the callback keep their signatures. An owner that never calls rejectChimeReminder sees only one difference: taps without a callback no longer flip the toggle. Screens that learn about failed requests still have to be connected to the new method, and that has to be checked in each of them. The comments on the class and in the handler need to follow the new behaviour too.

Tests should pin down a tap with a null callback leaving the tag unchanged, a single refusal in each direction, and a refusal issued from within the callback. They should also cover both double-tap outcomes, and a refusal after showCheckView or invalidView, which must change neither the tag nor the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Chime reminder on/off toggle. showCheckView sets the enabled flag, the selected flag and a
  * boolean tag from its two arguments, then picks the icon and text colour. The click handler reads
- * the tag, redraws the flipped state and then sends the new value to the callback. activationView
- * and invalidView both reset the toggle to unchecked.
+ * the tag, redraws the flipped state and then sends the new value to the callback; with no callback
+ * it leaves the toggle alone. rejectChimeReminder takes a click back when its value was refused.
+ * activationView and invalidView both reset the toggle to unchecked.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -13,6 +14,12 @@
 import com.fenrofen.base.R;
 
 public class ChimeReminderView extends BasePlayControlView {
+    /**
+     * The value shown before the last click, kept so that a refused click can be taken back. It is
+     * null when no click is open, which is the case after any other call of showCheckView.
+     */
+    private Boolean valueBeforeClick;
+
     public ChimeReminderView(Context context, ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(context, "charmView", viewStyle, playControlImp);
         initView();
@@ -31,6 +38,9 @@
         tvPlayControl.setEnabled(isCheck);
         tvPlayControl.setSelected(isChecked);
         tvPlayControl.setTag(isChecked);
+        // A newly set state replaces whatever the last click did, so a late refusal of that click
+        // must not touch it. The click handler stores its value again after this call.
+        valueBeforeClick = null;
         if(isCheck){
             if(!isChecked){
                 tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.ic_charm_n),null,null);
@@ -53,12 +63,15 @@
         tvPlayControl.setOnClickListener(v -> {
             // The tag was already set by initView through showCheckView, so the cast has a value.
             boolean isCheck = (boolean)v.getTag();
-            // The view is redrawn before the callback is told, and the callback has no way to
-            // reject the change.
+            if(getPlayControlImp() == null){
+                // Nobody would receive the new value, so the toggle must not claim that it changed.
+                return;
+            }
+            // The view is redrawn before the callback is told. The old value is stored after the
+            // redraw, which clears it, and before the send, so that the callback can refuse at once.
             showCheckView(true,!isCheck);
-            if(getPlayControlImp() != null){
-                getPlayControlImp().sendChimeReminderData(!isCheck);
-            }
+            valueBeforeClick = isCheck;
+            getPlayControlImp().sendChimeReminderData(!isCheck);
         });
     }
     @Override
@@ -74,4 +87,24 @@
         super.invalidView();
         showCheckView(false,false);
     }
+
+    /**
+     * Tells the toggle that a value sent through sendChimeReminderData was refused. The toggle goes
+     * back to the value it had before the click. The call does nothing when no click is open, so a
+     * late refusal cannot change a state that showCheckView has set since, or enable a toggle that
+     * has been disabled.
+     */
+    public void rejectChimeReminder(boolean refusedValue){
+        if(valueBeforeClick == null){
+            return;
+        }
+        boolean shownValue = (boolean)tvPlayControl.getTag();
+        if(shownValue != refusedValue){
+            // An earlier click was refused after a later one had flipped the toggle back. The chime
+            // still has the shown value, so a refusal of the later click has to return to it.
+            valueBeforeClick = shownValue;
+            return;
+        }
+        showCheckView(true,valueBeforeClick);
+    }
 }
